The string that the request signature covers is assembled inline in the middle of getSignature, tangled up with copying the request, formatting the date and deriving the key. Its two fiddliest parts are the sorted prefixed-header lines and the canonical query. Neither can be exercised on its own, so its exact rules cannot be pinned without credentials and the clock. The header loop also goes through a raw iterator with an unchecked cast. The wanted outcome is that both parts can be checked directly. The signed text, and so the signatures the server verifies, must stay exactly as they are.

Today getSignature does everything in one pass. It appends the method, the Content-MD5 line, an empty content-type line and the formatted date. Then it walks the headers of the signed copy mRequest, lowercases each name with Locale.getDefault(), and keeps those that start with the prefix in a TreeMap. It writes them out through an Iterator<?>, with a @SuppressWarnings("unchecked") cast back to Map.Entry<String, String>. Last it parses the URL, appends the encoded path and rebuilds the query. That query step splits on "&" and "=", fills a HashMap, copies its keys into an array, sorts it with Arrays.sort, and appends the pieces with a separator that starts as '?' and becomes '&'.

The string is what the server recomputes, so any slip in these rules breaks every signed request. They are also the least obvious rules in the file. There is the bare-name prefix, the last-bare-name-wins behaviour, values cut at the first "=", the duplicate-name handling and the lowercase-and-sort of headers. Yet the only way to observe them is to call getSignature. That needs init to have run, reads the current time through getSignatureDate, and hides the result inside an HMAC truncated to ten characters. A test can only see the output in the "stringToSign:" debug log. So the need is structural: the two canonical pieces should be functions of their input alone.

I pull out two package-private static helpers. One takes an okhttp3 Headers and returns the header lines, each ending in a newline. The other takes the raw query string and returns the canonical query text, or an empty string. getSignature keeps its order of appends and simply appends what each helper returns in the two spots where the inline code used to write. The method line, the Content-MD5 line, the empty content-type line, the date line and the path encoding through HttpUtils.urlEncode with true stay where they are and unchanged.

I considered moving the whole string-to-sign construction, method line and all, into one helper that takes the signed request and the date. That is a bigger move for little gain. The first four lines are trivial, while the header and query rules are where the subtlety lives. Splitting only those keeps getSignature readable in sequence and gives each rule a target that a test can feed plain values to. The helpers take Headers and a String rather than a Request or URL for the same reason. A test can build Headers.of(...) or pass a literal query with no network objects around it.

For the headers, the inline code calls mRequest.header(key_) for each lowercased name that starts with the prefix. Request.header delegates to its headers' get, which matches names without regard to case and returns the last value. So calling headers.get(name) inside the helper yields the same value, including the "keeps only one value" behaviour that the comment describes. I keep Locale.getDefault() for lowercasing. Switching to a fixed locale would be a reasonable cleanup elsewhere, but it could change the signed text on some device locales, and the server relies on that text. The inline code also checks key_ != null and later re-checks startsWith on each map entry. OkHttp probably never stores a null header name, and every key in the map already passed the prefix test, so both checks go away. The raw iterator and unchecked cast become an ordinary enhanced for loop over entrySet().

For the query, a TreeMap replaces the HashMap, the key array and Arrays.sort. Arrays.sort on strings uses natural order, the same order TreeMap keeps its keys in. A repeated name overwrites in both maps, so the last value wins either way. The inline code only appends "=" and the value when the value is non-null. Every value comes from result[1] of a split, which is never null, so always appending "=" and the value writes the same text. The empty-query early return replaces the outer TextUtils.isEmpty test.

Take headers X-Qudian-Jid: u1 and X-Qudian-B: 2, plus a Date header. Today the loop skips date and produces "x-qudian-b:2\n" then "x-qudian-jid:u1\n". The helper produces exactly that, because the TreeMap orders "x-qudian-b" before "x-qudian-jid" in both versions.

Take the query "acl&b=2&a=1". Today acl becomes the prefix, the HashMap holds b→2 and a→1, and the sorted keys give "?acl&a=1&b=2". canonicalizeQuery returns the same "?acl&a=1&b=2". For "k=a=b&k=c" today the split of the first item gives k→a, the second overwrites it with c, and the result is "?k=c". The TreeMap version gives "?k=c" as well. A query of only "&" splits into an empty array, so nothing is appended today. The helper likewise returns an empty string, since there is neither a prefix nor a pair.

One edge I deliberately leave alone is an item that is just "=". Its split returns an empty array, so reading result[0] fails with an index exception, both in the current loop and in the helper. Changing that would alter either what gets thrown or what gets signed. This work promises neither, so the same expression stays.

Log output shifts slightly, and that is the only difference anyone would notice. The per-key "after order:" debug lines go away, because the TreeMap already shows the sorted order. The existing paramMap.toString() debug line now prints in sorted order instead of hash order. The "stringToSign:" log line and everything after it in getSignature are untouched. The IOException from new URL is still caught, printed and rethrown as before, since the try block around the path and query stays in place.

Arrays, HashMap and Iterator are no longer used anywhere, so their imports go. SortedMap, TreeMap, Map, Headers and Locale are still needed by the helpers and the date formatter. The class comment gains a sentence saying the header and query parts can be checked apart from credentials and the clock. The comment above the path append still correctly says the query follows the path.

For RESTUtility nothing changes. It still calls setTimeOffset and getSignature, and still receives the signed copy and the ten-character signature in the same two-element array. The helpers are package-private and new, so no existing name moves.

A test should pin the examples above through the helpers directly. Those are the two-header ordering, "acl&b=2&a=1" to "?acl&a=1&b=2", the duplicate name keeping its last value, a value cut at its second "=", and the empty and "&"-only queries returning an empty string. A header test should also cover mixed-case names and a header without the prefix being dropped. TextUtils is an Android class, so these checks probably need to run where that class behaves normally rather than as a stub.

@@ -5,7 +5,9 @@
  * to a copy of the request. It then builds a newline-separated string from the method,
  * Content-MD5, an empty content type, the date, the sorted prefixed headers, the path and the
  * sorted query, and returns the copy with a shortened signature. The offset stored by
- * setTimeOffset shifts the signing date toward server time.
+ * setTimeOffset shifts the signing date toward server time. The prefixed-header and query parts
+ * are each built by a helper that depends only on its input, so they can be checked without
+ * credentials or a clock.
  */
 package com.lorvelix.network.http;
 
@@ -20,10 +22,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -127,33 +126,8 @@
                 .build();
 
         stringToSign.append(formatDate + "\n");
-        // A TreeMap sorts the lowercased prefixed header names. A name that appears twice keeps
-        // only the value that header() returns.
-        SortedMap<String, String> qudianHeaders = new TreeMap<String, String>();
-        Headers headers_ = mRequest.headers();
-        for (int i = 0; i < headers_.size(); i++) {
-            String key_ = headers_.name(i);
-            if (key_ != null) {
-                key_ = key_.toString();
-                key_ = key_.toLowerCase(Locale.getDefault());
-                if (key_.startsWith("x-qudian-")) {
-                    qudianHeaders.put(key_, mRequest.header(key_));
-                }
-            }
-        }
-        Iterator<?> keys = qudianHeaders.entrySet().iterator();
-        while (keys.hasNext()) {
-            @SuppressWarnings("unchecked")
-            Map.Entry<String, String> entry = (Map.Entry<String, String>) keys.next();
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (key.startsWith("x-qudian-")) {
-                stringToSign.append(key);
-                stringToSign.append(':');
-                stringToSign.append(value);
-                stringToSign.append("\n");
-            }
-        }
+        // Prefixed headers come from the signed copy, so the jid header set above is covered.
+        stringToSign.append(canonicalizeHeaders(mRequest.headers()));
 
         String url = mRequest.url().toString();
         try {
@@ -161,57 +135,7 @@
             // The path is URL-encoded by HttpUtils with its second argument set to true; the query
             // is appended after it.
             stringToSign.append(HttpUtils.urlEncode(u.getPath(), true));
-            String queryParams = u.getQuery();
-            if (!TextUtils.isEmpty(queryParams)) {
-                // "name=value" pairs go into a map, while a bare name is kept as the prefix, and
-                // only the last bare name survives. For example, "acl&b=2&a=1" is signed as
-                // "?acl&a=1&b=2". A value containing "=" is cut at that character.
-                String[] param = queryParams.split("&");
-
-                HashMap<String, String> paramMap = new HashMap<String, String>();
-                String[] result;
-                String prefix = null;
-                for (String item : param) {
-                    result = item.split("=");
-                    if (result.length > 1) {
-                        paramMap.put(result[0], result[1]);
-                    } else {
-                        if (!TextUtils.isEmpty(result[0])) {
-                            prefix = result[0];
-                        }
-                    }
-                }
-
-                CommonLogger.d(TAG, paramMap.toString());
-                String[] p_ = paramMap.keySet().toArray(new String[paramMap.size()]);
-                Arrays.sort(p_);
-                for (String ps : p_) {
-                    CommonLogger.d(TAG, "after order:" + ps);
-                }
-
-                // The separator starts as '?' and switches to '&' after the first item.
-                char question = '?';
-                char a = '&';
-
-                if (!TextUtils.isEmpty(prefix)) {
-                    stringToSign.append(question);
-                    stringToSign.append(prefix);
-                    question = a;
-                }
-
-                for (String p__ : p_) {
-                    stringToSign.append(question);
-                    stringToSign.append(p__);
-
-                    String value = paramMap.get(p__);
-                    if (value != null) {
-                        stringToSign.append("=");
-                        stringToSign.append(value);
-                    }
-                    question = a;
-                }
-
-            }
+            stringToSign.append(canonicalizeQuery(u.getQuery()));
         } catch (IOException ignore) {
             ignore.printStackTrace();
             throw ignore;
@@ -240,6 +164,63 @@
     }
 
     /**
+     * Returns the prefixed header lines of the string to sign, each ending in a newline. A
+     * TreeMap sorts the lowercased prefixed header names. A name that appears twice keeps only
+     * the value that {@link Headers#get} returns.
+     */
+    static String canonicalizeHeaders(Headers headers) {
+        SortedMap<String, String> qudianHeaders = new TreeMap<String, String>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i).toLowerCase(Locale.getDefault());
+            if (name.startsWith("x-qudian-")) {
+                qudianHeaders.put(name, headers.get(name));
+            }
+        }
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> entry : qudianHeaders.entrySet()) {
+            canonical.append(entry.getKey()).append(':').append(entry.getValue()).append('\n');
+        }
+        return canonical.toString();
+    }
+
+    /**
+     * Returns the canonical query that follows the encoded path in the string to sign, or an
+     * empty string when there is no query. "name=value" pairs are sorted by name, while a bare
+     * name is kept as the prefix, and only the last bare name survives. For example,
+     * "acl&b=2&a=1" gives "?acl&a=1&b=2". A value containing "=" is cut at that character, and
+     * a name that appears twice keeps its last value.
+     */
+    static String canonicalizeQuery(String queryParams) {
+        if (TextUtils.isEmpty(queryParams)) {
+            return "";
+        }
+        SortedMap<String, String> paramMap = new TreeMap<String, String>();
+        String prefix = null;
+        for (String item : queryParams.split("&")) {
+            String[] result = item.split("=");
+            if (result.length > 1) {
+                paramMap.put(result[0], result[1]);
+            } else if (!TextUtils.isEmpty(result[0])) {
+                prefix = result[0];
+            }
+        }
+        CommonLogger.d(TAG, paramMap.toString());
+
+        StringBuilder canonical = new StringBuilder();
+        // The separator starts as '?' and switches to '&' after the first item.
+        char separator = '?';
+        if (!TextUtils.isEmpty(prefix)) {
+            canonical.append(separator).append(prefix);
+            separator = '&';
+        }
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            canonical.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return canonical.toString();
+    }
+
+    /**
      * ThreadLocal for formatter because {@link SimpleDateFormat} is not
      * thread-safe
      */
